With river_mode set to 0, the reported river water level does not fit the channel that is carved. The carve in that mode cuts every bed to about 58..60 whatever the ground, but the water level still comes from the sloping water-surface profile. Inland that profile sits many blocks above the lowered bed and above the low ground at the channel edge, so water would stand above its banks.

In mode 0 the water level should be sea level inside a carved channel, and still 0 elsewhere. Modes 1 and 2 must report exactly what they report today.

waterLevel() walks the rivers that the active carve uses: the network in mode 2 and the plain list otherwise. For each nearby river it finds the nearest centreline point with near(). Where the point lies inside 90% of the half-width, it reads the interpolated profile value W and reports round(W), or SEA when W is 64.5 or lower. That fits modes 1 and 2. carveSoft and carveNet both seat their bed at W−2, rising to W+0.5 at the channel edge, so the water they report lies in the channel they dig.

Mode 0 is different. carve() falls through to a fixed-depth cut. The bed is channel = 60 − 2·(1 − d/hw), which is 58 on the centreline and 60 at the edge. Banks widen 0.9 per block of ground above SEA and ease back up to the terrain. No profile is involved.

The comment in waterLevel says the river set is chosen "so the reported water matches the carve in use", but the level itself still comes from profile() in mode 0. The profile caps at 2 below the lowest neighbouring ground and falls linearly from the source, so it sits well above sea inland.

Take a mode-0 point on the centreline where the profile gives W = 74.6. Today waterLevel returns 75. The carve has lowered that spot to 58, and the ground at the channel edge is at most 60. That gives a column of water 17 blocks deep inside a trench whose rims sit about 15 blocks below the water surface.

ArchipelagoLayout calls rivers.waterLevel(x, z), probably to fill water up to that level, so this would leave floating water in mode 0. Near the mouth, where W ≤ 64.5, today's answer is already SEA, which is why the fault only shows inland.

The fix is for mode 0 to report SEA wherever the point is inside 90% of the half-width, and 0 elsewhere, as now. A bed of 58..60 under water at SEA gives 3 to 5 blocks of depth, which is what that channel was shaped for. I test the 90% condition first and skip the river when it fails. Mode 0 then takes SEA without touching profile(). Modes 1 and 2 keep the same arithmetic, just reordered so that the inner-channel test comes before the profile lookup.

One side effect: profile() is no longer run for points outside the inner channel. It only fills a cache with the same values, so the answers do not change. It also drops pointless mainHeight sampling for mode-0 worlds.

I also want the water footprint and the mode-0 carve to come from the same nearest-point search. Today carve() repeats the segment search inline and adds the same fbm jitter afterwards. That is numerically identical to near(), but only by coincidence of copied code. A later edit to one copy, such as a change to the jitter amplitude, would silently shift water off the carved bed.

So I move the mode-0 shaping into its own private method beside carveSoft and carveNet, and have it call near() like the others. carve() becomes a three-way dispatch. The bank, channel and smoothing lines are kept unchanged, so mode-0 terrain stays bit for bit the same. The bank test still comes after the jitter, as near() already applies it before returning, and the bounding-box margin of 150 stays as it is.

I considered deriving a mode-0 "water" from the carve formula itself, for example the rounded bed plus a depth. But the bed is at most 60, which is below SEA, so the only level that neither floats nor leaves the channel dry is SEA itself. Reading the carve formula would only add coupling.

Edge cases. At the mouth, where ground may already be below sea, the mode-0 carve takes min(h, channel) and leaves it alone, and SEA water is still right. Points between 0.9·hw and hw remain unreported in every mode, as before. When several rivers overlap, the highest level still wins. In mode 0 that is simply SEA, and with no river the result stays 0.

Comments have to follow. The waterLevel doc promised "the profile rounded, at least 63", which no longer holds in mode 0. The class header says waterLevel reads the same profiles, and its "both locate points through near()" was not quite true of carve before. Both get corrected.

A test should pin several cases. In mode 0, a point on a river's centreline far inland returns SEA. In mode 0, a point at 0.95·hw returns 0. In mode 1, the same centreline point returns round(W) from profile(), unchanged. Mode-0 carve heights for a grid of points stay identical before and after the move, which would catch any slip in reusing near().

@@ -4,8 +4,9 @@
  * the shore, then applies painted strokes. net() copies those trunks wider and grows tributaries
  * that end on them. profile() turns a course into a water-surface height per point, first
  * computing a tributary's parent so the two meet at the junction. carve() picks one of three
- * shapings by river_mode, and waterLevel() reads the same profiles; both locate points through
- * near(), and results are memoized on the shared MainZones and on each River.
+ * shapings by river_mode, and waterLevel() reads the same profiles, or reports sea level under
+ * the fixed-depth mode 0 that ignores them; both locate points through near(), and results are
+ * memoized on the shared MainZones and on each River.
  */
 package dev.archipelago.world;
 
@@ -148,22 +149,29 @@
         return h;
     }
 
-    /** Flat water level at a point — the profile rounded, at least 63 — or 0 outside any channel. */
+    /** Flat water level at a point, or 0 outside any channel: in river_mode 1 and 2 the profile rounded,
+     *  at least 63; in river_mode 0, whose carve drops every bed to about 58..60, always SEA. */
     int waterLevel(double x, double z) {
         double wig = L.s.x("river_wiggle") / 100.0;
         int rw = 0;
-        // Reads the network's rivers in mode 2, the plain list otherwise, so the reported water
-        // matches the carve in use.
+        // The fixed-depth carve of river_mode 0 ignores the profiles, so a profile level there would
+        // stand well above its lowered bed and banks; only sea-level water fits that channel.
+        boolean fixed = L.s.x("river_mode") < 1;
+        // Reads the network's rivers in mode 2, the plain list otherwise (the same set carve() uses
+        // in modes 0 and 1), so the reported water matches the carve in use.
         for (ArchipelagoLayout.River rv : (L.s.x("river_mode") > 1 ? net() : list())) {
             if (x < rv.minX - 150 || x > rv.maxX + 150 || z < rv.minZ - 150 || z > rv.maxZ + 150) continue;
             double[] nr = near(rv, x, z, wig);
             if (nr[0] >= nr[1] + 3.0 + 40.0 + 24.0) continue;
+            // Only the inner 90% of the half-width counts; the highest across rivers wins, and 0
+            // means no channel.
+            if (nr[0] >= 0.9 * nr[1]) continue;
+            if (fixed) { rw = Math.max(rw, ArchipelagoLayout.SEA); continue; }
             double[] pw = profile(rv);
             int bi = (int) nr[2];
             double W = pw[bi] + (pw[bi + 1] - pw[bi]) * nr[3];
-            // Only the inner 90% of the half-width counts. Example: W 70.4 gives 70, W 64.2 gives
-            // SEA; the highest across rivers wins, and 0 means no channel.
-            if (nr[0] < 0.9 * nr[1]) rw = Math.max(rw, W > 64.5 ? (int) Math.round(W) : ArchipelagoLayout.SEA);
+            // Example: W 70.4 gives 70, W 64.2 gives SEA.
+            rw = Math.max(rw, W > 64.5 ? (int) Math.round(W) : ArchipelagoLayout.SEA);
         }
         return rw;
     }
@@ -335,21 +343,21 @@
     double carve(ArchipelagoLayout.MainZones zz, double x, double z, double h) {
         if (L.s.x("river_mode") > 1) return carveNet(x, z, h);
         if (L.s.x("river_mode") > 0) return carveSoft(x, z, h);
-        List<ArchipelagoLayout.River> rivers = list();
+        return carveFixed(x, z, h);
+    }
+
+    /** Fixed-depth river carve (river_mode 0): a channel with a bed around 58..60 whatever the ground,
+     *  and banks easing back into the terrain. */
+    private double carveFixed(double x, double z, double h) {
         double wig = L.s.x("river_wiggle") / 100.0;
-        for (ArchipelagoLayout.River rv : rivers) {
+        for (ArchipelagoLayout.River rv : list()) {
             if (x < rv.minX - 150 || x > rv.maxX + 150 || z < rv.minZ - 150 || z > rv.maxZ + 150) continue;
-            // Same nearest-segment search as near(), inlined, without index or fraction.
-            double bestD = Double.MAX_VALUE, bestHw = 0;
-            for (int i = 0; i + 1 < rv.pts.length; i++) {
-                double ax = rv.pts[i][0], az = rv.pts[i][1], vx = rv.pts[i + 1][0] - ax, vz = rv.pts[i + 1][1] - az;
-                double t = Math.max(0, Math.min(1, ((x - ax) * vx + (z - az) * vz) / (vx * vx + vz * vz)));
-                double d = Math.hypot(x - (ax + vx * t), z - (az + vz * t));
-                if (d < bestD) { bestD = d; bestHw = rv.hw[i] + (rv.hw[i + 1] - rv.hw[i]) * t; }
-            }
+            // Same jittered nearest-point search as waterLevel(), so the sea-level water it reports
+            // lies on exactly this channel; the jitter makes the bank irregular.
+            double[] nr = near(rv, x, z, wig);
+            double bestD = nr[0], bestHw = nr[1];
             // Bank widens 0.9 per block of ground above SEA, from a base of 8.
             double bank = 8.0 + 0.9 * Math.max(0, h - ArchipelagoLayout.SEA);
-            if (wig > 0) bestD += (Noise.fbm(L.start().big.seed + 92, x, z, 16.0, 2) - 0.5) * 2 * 2.6 * wig;  // irregular bank
             if (bestD >= bestHw + bank) continue;
             // Example: halfway from centreline to edge gives a base of 59; Math.max(1, …) guards a
             // zero half-width.
